Attuning or deattuning several players with /relic is slow and clumsy today. The target argument accepts player selectors, but any selector that matches more than one player, such as @a or @a[distance=..10], fails with a single-entity error. Operators and command blocks must then run one command per player, so the selector is parsed and resolved again each time. Each target's display name is also rebuilt several times per attune. One command should handle every player the selector matches, one after another, with the same reply per player as today. A selector that matches nobody should still report an error. That error will probably now speak of players rather than entities.

Right now both branches fetch their target through entityArg, which calls EntityArgument.getEntity. The argument is declared with EntityArgument.players(), so the selector may match many players, but getEntity insists on exactly one. The comment above entityArg says this outright: a selector that matches no player or several players fails there. The error message is sent back to the source and the branch returns without doing anything. So "/relic attune @a" on a server with two players attunes nobody.

The work this file does per command is small. The cost lies in how the command has to be used. To attune a group, an operator or a command block must issue one command per player. Each of those commands goes through dispatch, parses the selector, resolves it against the level and then throws all that away. Batch work through this command is the path that actually repeats, and right now it repeats the most expensive part, selector resolution, once per player instead of once per command.

There is a smaller repeat inside attune too. target.getDisplayName() is called three times: once for the binding, and once in each of the two messages, although only one message branch runs at a time. That means two calls on the success path and one on the failure path, counting the one built for the binding on success. On a player this probably builds a decorated component with team formatting and hover data each time, and then flattens it with getString(). Deattune already computes the name once and reuses it. Attune should do the same.

I want the selector resolved exactly once per command. Then both branches should loop over every matched player, and the per-player logic should stay as it is. EntityArgument.getPlayers gives a collection of ServerPlayer in one resolution. It throws a CommandSyntaxException when nothing matches, so the existing catch that reports to the source and returns null fits as it is. I replace entityArg with a helper that returns that collection. Each public branch becomes a short loop over it, and the old bodies move into per-player methods that take a ServerPlayer.

I could keep getEntity and fall back to getEntities only when it throws, but that resolves the selector twice in exactly the multi-player case I care about. I could also switch the argument to EntityArgument.player() and leave the single-target shape. That keeps the wasteful one-command-per-player pattern, and it changes the registered argument type, which would alter the usage text players see. Keeping players() and resolving the selector once is the direct fix.

Because the targets are now ServerPlayer, the check target instanceof LivingEntity, with its ItemStack.EMPTY fallback, is dead in both branches. A player is always living, so target.getMainHandItem() is enough. The comment in attune about non-living targets falling into the failure messages would then be false, so it goes. With it the LivingEntity import has no use left, and I drop that import. I add imports for java.util.Collection and net.minecraft.server.level.ServerPlayer, keeping the file's grouping: a java block first, then com.mojang, then net.

The per-player bodies keep their exact order and texts. In attune, the tag test decides success. On success it copies the stack into PLAYER_VARIABLES, marks it for sync, sets the attuned name, awards advancements and sends the "Attuned … to the …" reply. Otherwise it sends the red main-hand message. Now the name is computed once at the top and passed to setAttunedPlayer and both messages. The string is identical, so stored attunements still compare equal under deattune. Relic.awardAttuneAdvancements now receives a ServerPlayer instead of an Entity. That is a subtype, so the call probably still compiles whatever its declared parameter is. In deattune, the attunement match still comes before the tag test, and the three replies are unchanged.

Here are two examples, with players named PlayerA and PlayerB online. The first is "/relic attune @a", where both hold a relic. Today getEntity throws the not-single-entity error, the op sees that message and neither player is attuned. Afterwards the selector resolves once to [PlayerA, PlayerB]. Each is attuned in turn, and the op gets "Attuned PlayerA to the …" followed by "Attuned PlayerB to the …". The second is "/relic deattune @p", where the nearest player is PlayerA holding a relic bound to PlayerA. Today and afterwards this gives the same single result: the binding is cleared, the stored item is emptied and "Deattuned from the …" is sent.

Edge cases. A selector with no match still ends in the catch block and sends the error to the source. The exception now comes from getPlayers rather than getEntity, so the text probably names players instead of entities. That is the one visible difference for the no-match case, and I accept it. A console source still has no entity, so run still skips the branch entirely. That is untouched, and its Javadoc stays true, including the result always being 0. With mixed groups, where some players hold relics and some don't, each player gets their own success or failure line, in selector order. Nothing stops early on a failure. Two targets can never share a main-hand stack, so attuning one player in the loop cannot affect the stack another player holds.

The header comment describes the argument as a single player. I reword it so it says the command acts on each matched player, and I leave the literal argument name "player" alone so the registered syntax does not change. The Javadoc on the new resolver explains that the selector is resolved once and that null still means stop.

A test should pin several things down. A multi-player selector attunes every matching relic holder and sends one reply per player, in order. A mixed group produces success lines for holders and the red failure line for the others. An empty selector sends one error and changes no player data. A single-player selector still behaves exactly as before for both attune and deattune, including the "You are not attuned to this Relic!" case when the relic is bound to someone else.

@@ -1,4 +1,6 @@
 package net.synevel.pokerelics.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -8,10 +10,10 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,8 +24,9 @@
 import net.synevel.pokerelics.network.PRVariables;
 
 // Attune / deattune in main-hand.
-//   /relic attune <player>   — bind the Relic in <player>'s main-hand to them
-//   /relic deattune <player> — remove the binding (if <player> is attuned to it)
+// The <player> selector is resolved once per command and every matched player is handled in turn.
+//   /relic attune <player>   — bind the Relic in each matched player's main-hand to that player
+//   /relic deattune <player> — remove the binding (for each matched player attuned to it)
 @EventBusSubscriber
 public class RelicCommand {
 	/**
@@ -62,12 +65,13 @@
 	}
 
 	/**
-	 * With players(), a selector that matches no player or several players fails here. The error
-	 * goes to the source, and null tells the caller to stop.
+	 * With players(), the selector is resolved once for the whole command and every matched player
+	 * is returned. A selector that matches no player fails here. The error goes to the source, and
+	 * null tells the caller to stop.
 	 */
-	private static Entity entityArg(CommandContext<CommandSourceStack> arguments, String parameter) {
+	private static Collection<ServerPlayer> playersArg(CommandContext<CommandSourceStack> arguments, String parameter) {
 		try {
-			return EntityArgument.getEntity(arguments, parameter);
+			return EntityArgument.getPlayers(arguments, parameter);
 		} catch (CommandSyntaxException e) {
 			tell(arguments.getSource().getEntity(), e.getMessage());
 			return null;
@@ -75,32 +79,42 @@
 	}
 
 	private static void attune(CommandContext<CommandSourceStack> arguments, Entity source) {
-		Entity target = entityArg(arguments, "player");
-		if (target == null)
+		Collection<ServerPlayer> targets = playersArg(arguments, "player");
+		if (targets == null)
 			return;
-		// Non-living targets are treated as holding nothing, so they always fall into the failure
-		// messages.
-		ItemStack held = target instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY;
+		for (ServerPlayer target : targets)
+			attuneOne(source, target);
+	}
+
+	private static void attuneOne(Entity source, ServerPlayer target) {
+		// The display-name string is built once per target and reused for the binding and the replies.
+		String name = target.getDisplayName().getString();
+		ItemStack held = target.getMainHandItem();
 		if (held.is(RELICS)) {
 			PRVariables.PlayerVariables vars = target.getData(PRVariables.PLAYER_VARIABLES);
 			vars.attuned_item = held.copy();
 			vars.markSyncDirty();
 			// Attunement is keyed by the target's display-name string, and deattune compares
 			// against that same string.
-			Relic.setAttunedPlayer(held, target.getDisplayName().getString());
+			Relic.setAttunedPlayer(held, name);
 			Relic.awardAttuneAdvancements(target, held);
-			tell(source, "Attuned " + target.getDisplayName().getString() + " to the " + held.getDisplayName().getString() + ".");
+			tell(source, "Attuned " + name + " to the " + held.getDisplayName().getString() + ".");
 		} else {
 			// §c switches the text to red and §r resets the formatting.
-			tell(source, "§cRelic must be in main-hand of " + target.getDisplayName().getString() + " in order to attune.§r");
+			tell(source, "§cRelic must be in main-hand of " + name + " in order to attune.§r");
 		}
 	}
 
 	private static void deattune(CommandContext<CommandSourceStack> arguments, Entity source) {
-		Entity target = entityArg(arguments, "player");
-		if (target == null)
+		Collection<ServerPlayer> targets = playersArg(arguments, "player");
+		if (targets == null)
 			return;
-		ItemStack held = target instanceof LivingEntity living ? living.getMainHandItem() : ItemStack.EMPTY;
+		for (ServerPlayer target : targets)
+			deattuneOne(source, target);
+	}
+
+	private static void deattuneOne(Entity source, ServerPlayer target) {
+		ItemStack held = target.getMainHandItem();
 		String name = target.getDisplayName().getString();
 		// The attunement match is checked before the tag test. That means the "not attuned" reply
 		// goes only to Relics bound to someone else or to nobody.
